Scrolling past the end of the short video feed needs to settle properly. When a load-more page comes back empty and the feed has nothing more, the pager loads again from the start, but it repeats this for every empty page, so an empty feed keeps requesting without end. The load-more animation also finishes while that extra load is still running. And videos that arrive by load-more after an empty refresh stay behind the empty view. The automatic reload should happen once, the animation should last until its result arrives or a refresh replaces it, and arriving videos should be visible.

The load-more branch appends the page with `addDate`, and if `hasMore` is false it sets `nextTimestamp` and `videoMessageOffset` to 0. If that page is also empty, it calls `onLoadMore` at once, so that the feed starts over from its beginning. I want to keep that idea, because it lets someone who reaches the end carry on watching. The trouble is that nothing records that a restart has already been tried.

Take a feed that has no videos at all. A load-more page arrives with `isRefresh` false, `hasMore` false and an empty `videoList`. The present lines reset both cursors to 0 and call `onLoadMore`. The answer to that load is probably the same empty page, and the same lines then call `onLoadMore` again. Three such pages in a row cause three automatic loads, and only a different result or an unselected pager breaks the chain.

The second fault sits in the same branch. `refreshLayout.finishLoadMore(true)` runs unconditionally, even directly after the extra `onLoadMore` call, and the existing comment says so. The layout is therefore told that loading has succeeded while a request has only just been started. The user sees the animation end with nothing new in the list, and can probably pull up again while the automatic load is still under way.

The third fault concerns what is on screen. An empty refresh sets `emptyView` to `View.VISIBLE` and puts `live_bg_black_fade` into the placeholder. Only the refresh branch reverses this, in its `else` part. If a later load-more page brings videos, which is exactly what a successful restart does, the adapter receives them but the empty view stays `VISIBLE`. The restart would then do its job without the user being able to tell.

All three faults come from treating the automatic load as an ordinary page with no memory of why it was requested, so I add one piece of state to the observer, `restartPending`. It becomes true just before the automatic `onLoadMore` call and false when a result arrives. An empty page at the end of the feed starts a restart only while it is false. If it is already true, the beginning of the feed has just been asked for and had nothing, so the load simply ends.

With the new lines, the empty feed behaves as follows. The first empty page finds `restartPending` false, sets it to true, calls `onLoadMore` and leaves the animation running. The second empty page finds it true, sets it back to false and calls `finishLoadMore(true)`. That makes one automatic load per pull, however long the feed stays empty. A later pull by the user starts from false again and gets its own single restart, so a feed that fills up in the meantime is still found.

For the empty view, suppose that a refresh was empty and a load-more page then arrives with two videos and `hasMore` true. Today the two videos are appended while the empty view remains `VISIBLE` over the dark placeholder. With the new lines the page is not empty and the view is `VISIBLE`, so `hideEmptyView` restores `short_video_default_holder` and sets the view to `INVISIBLE`. I check the visibility first because I don't want every ordinary append to write the placeholder image again.

I considered simply dropping the automatic load when the list is empty, which would need no state. That would stop the loop, but it would also take away the restart for someone who has really reached the end of a feed with videos, because there too the page that triggers it is empty. I also considered a counter with a limit. One attempt is enough, though: both cursors are already 0 when it is made, so a second attempt would ask for the same thing again.

Keeping the animation alive means that every way out has to end it. A null page or an unselected pager already ends both refresh and load-more as failed, so there I only clear `restartPending`. A refresh page that arrives during a restart needs more care, since its branch calls only `finishRefresh(true)`. I clear the state there and also call `finishLoadMore(true)`, but only when a restart is pending. Without this, the animation could hang if the refresh caused the pending load to be discarded.

If that pending load is not discarded, its result arrives after the refresh and is handled as a normal load-more page. Should it be empty at the end of the feed, it may start one more restart, because the state was cleared. That is still bounded, since each refresh can allow at most one extra attempt. I prefer this to leaving the state set, because a value left over from an abandoned load would suppress the next legitimate restart.

The order inside the new branch matters. I set `restartPending` before calling `onLoadMore`, so that a result delivered during the call finds the right value. The cursors are reset to 0 before that call as well, just as they are now. One assumption still has to be checked: `onLoadMore` must always lead to a result reaching this observer, either a page or null. If the view model silently ignores a call in some state, the animation would wait for a result that never comes.

The load-more branch now makes several decisions, so I move it into `applyLoadMore`, and the refresh branch shares `hasNoVideos` and `hideEmptyView` with it. That way an absent list and an empty list mean the same thing in both places. The class keeps its constructor, `handleVideoList` and `retry()`. The fragment creates the observer with its view model and itself, and the network retry listener only calls `retry()`, so neither has to change. The comment at the top of the file describes the old ending of a load and has to be corrected.

Tests should pin down the sequences rather than single pages. Two empty pages with `hasMore` false must cause exactly one `onLoadMore` call, with `finishLoadMore(true)` only after the second. An empty page followed by a null page must clear the state, so that the next empty page restarts again. A refresh during a restart must finish both animations. Finally, a page with videos and `hasMore` false must reset the cursors and finish without a restart, and a page with videos after an empty refresh must hide the empty view.

@@ -1,7 +1,9 @@
 /*
  * Applies each loaded page of videos to the fragment. A refresh page replaces the adapter data,
  * scrolls to the saved position, ends the pull-to-refresh and shows or hides the empty view. A
- * load-more page appends its data and ends the load. A null page, or a view model whose
+ * load-more page appends its data, uncovers the list if it brought videos, and ends the load. An
+ * empty load-more page at the end of the feed instead loads once more from the beginning of the
+ * feed, and the load ends with the result of that restart. A null page, or a view model whose
  * selectedLiveData is not true, ends both refresh and load-more as failed and stops there.
  */
 package com.evteria.live.shortvideo
@@ -25,6 +27,10 @@
 class VideoListObserver<T>(
         private val viewModel: ShortVideoBaseViewModel,
         private val fragment: ShortVideoPagerFragment) : Observer<T> {
+    // True from the automatic load at the end of the feed until a result arrives. Another empty
+    // page in that time means that the feed has no videos, so no further load is started.
+    private var restartPending = false
+
     override fun onChanged(t: T?) {
         handleVideoList(t as PagerListWrapper?)
     }
@@ -40,6 +46,7 @@
             fragment.requireView()
                     .findViewById<SmartRefreshLayout>(R.id.srl_short_video)!!
                     .finishRefresh(false)
+            restartPending = false
             return
         }
 
@@ -57,6 +64,14 @@
                 ShortVideoPagerFragment.adapterOf(fragment).setDate(pagerList.videoList)
             }
 
+            // A refresh replaces a pending restart, so the load-more animation ends here as well.
+            if (restartPending) {
+                restartPending = false
+                fragment.requireView()
+                        .findViewById<SmartRefreshLayout>(R.id.srl_short_video)!!
+                        .finishLoadMore(true)
+            }
+
             //处理跳转
             fragment.requireView().findViewById<RecyclerView>(R.id.rv_short_video_list)!!
                     .scrollToPosition(fragment.giftListVM.scrollposition)
@@ -66,7 +81,7 @@
             val emptyView = fragment.requireView().findViewById<EmptyView>(R.id.empty_view)!!
             // A null or empty refresh shows the empty view over a faded black placeholder. A
             // non-empty one restores the default placeholder and hides the empty view.
-            if (pagerList.videoList == null || pagerList.videoList!!.isEmpty()) {
+            if (hasNoVideos(pagerList)) {
                 emptyView.visibility = View.VISIBLE
                 fragment.requireView().findViewById<ImageView>(R.id.iv_short_video_holder)!!
                         .setImageResource(R.drawable.live_bg_black_fade)
@@ -82,28 +97,11 @@
                     emptyView.setEmptyTips(fragment.viewModel.getPagerType().getShortVideoEmptyTips())
                 }
             } else {
-                fragment.requireView().findViewById<ImageView>(R.id.iv_short_video_holder)!!
-                        .setImageResource(R.mipmap.short_video_default_holder)
-                emptyView.visibility= View.INVISIBLE
+                hideEmptyView()
             }
         } else {
             //加载更多
-            ShortVideoPagerFragment.adapterOf(fragment).addDate(pagerList.videoList)
-
-            //结束下拉加载更多
-            val refreshLayout = fragment.requireView().findViewById<SmartRefreshLayout>(R.id.srl_short_video)!!
-            //如果无更多数据, 则自动加载下一页
-            if (!pagerList.hasMore) {
-                // When the feed reports no more data, the paging cursors are reset to 0. If this
-                // page was also empty, the next load is started at once.
-                viewModel.nextTimestamp = 0
-                viewModel.videoMessageOffset = 0
-                if (pagerList.videoList == null || pagerList.videoList!!.isEmpty()) {
-                    fragment.viewModel.onLoadMore(fragment.requireView().findViewById(R.id.srl_short_video)!!)
-                }
-            }
-            // finishLoadMore(true) runs even after the extra onLoadMore call above.
-            refreshLayout.finishLoadMore(true)
+            applyLoadMore(pagerList)
         }
 
         //街拍单独处理
@@ -114,6 +112,49 @@
     }
 
     /**
+     * Appends a load-more page. An empty page at the end of the feed starts one load from the
+     * beginning of the feed, and the load-more animation then runs until a result arrives.
+     */
+    private fun applyLoadMore(pagerList: PagerListWrapper) {
+        ShortVideoPagerFragment.adapterOf(fragment).addDate(pagerList.videoList)
+
+        val noVideos = hasNoVideos(pagerList)
+        val emptyView = fragment.requireView().findViewById<EmptyView>(R.id.empty_view)!!
+        // An earlier empty refresh may have left the empty view over the list.
+        if (!noVideos && emptyView.visibility == View.VISIBLE) {
+            hideEmptyView()
+        }
+
+        // When the feed reports no more data, the paging cursors are reset to 0.
+        if (!pagerList.hasMore) {
+            viewModel.nextTimestamp = 0
+            viewModel.videoMessageOffset = 0
+        }
+
+        val refreshLayout = fragment.requireView().findViewById<SmartRefreshLayout>(R.id.srl_short_video)!!
+        if (noVideos && !pagerList.hasMore && !restartPending) {
+            //无更多数据, 自动从头加载一次
+            // Set before the call, so that a result delivered during it finds the right value.
+            restartPending = true
+            fragment.viewModel.onLoadMore(refreshLayout)
+        } else {
+            //结束下拉加载更多
+            restartPending = false
+            refreshLayout.finishLoadMore(true)
+        }
+    }
+
+    private fun hideEmptyView() {
+        fragment.requireView().findViewById<ImageView>(R.id.iv_short_video_holder)!!
+                .setImageResource(R.mipmap.short_video_default_holder)
+        fragment.requireView().findViewById<EmptyView>(R.id.empty_view)!!.visibility = View.INVISIBLE
+    }
+
+    private fun hasNoVideos(pagerList: PagerListWrapper): Boolean {
+        return pagerList.videoList == null || pagerList.videoList!!.isEmpty()
+    }
+
+    /**
      * Reloads the pager from its first page, as a pull to refresh does.
      */
     fun retry() {
